Each JSON key of the comment model is spelled out twice, once on the getter and once on the matching builder method. Nothing ties the two spellings together, so a typo or a key changed on one side only still compiles, and then reading and writing a comment disagree about the name. Some keys, such as ava and answers_cnt, don't match their Java names, so a slip is easy to miss. Each key should be spelled in a single place that both sides follow. The JSON format, the getters and the builder methods must stay exactly as they are for callers.

The comment model describes eleven JSON properties, and each one is described twice. The abstract getter carries a JsonProperty annotation with the key as a literal, and the builder method for the same property carries another JsonProperty with the same literal. That makes twenty-two string literals for eleven facts. At present every pair agrees, so there is no wrong behaviour to repair. The weakness is that the agreement rests only on somebody having typed each key the same way twice.

The two copies serve different directions. JsonDeserialize points at a builder class, so Jackson fills a comment through builder methods, and the keys on the Builder interface are the ones that matter for reading. The keys on the getters matter when a comment is turned back into JSON. If the copies drift apart, one direction keeps working and the other quietly uses a different name, which is hard to spot because the compiler has no opinion about either literal.

The risk is greater here than in a model whose keys mirror its Java names. The getter getAvatar reads from ava, getParentAvatar from parent_ava, and getAnswersCount from answers_cnt. Someone tidying up could easily expand one of those to the longer word on one side, and the result would look more correct than what it replaced. A key that looks odd but is right should be stated once, where it can be seen next to the others.

So I want one constant per key, declared at the top of the class, with both annotations referring to it. An annotation argument has to be a constant expression, and a static final String initialised with a literal qualifies, so Jackson receives exactly the same values at run time. I name the constants after the Java property rather than the key: KEY_AVATAR holds ava and KEY_ANSWERS_COUNT holds answers_cnt. The declaration then doubles as a small table from property to key.

The constants can be private. Builder is nested inside CommentsParcelable, and a nested type may use the private members of its enclosing class, so the simple names resolve in the interface just as they do on the getters. Putting them inside Builder instead would also compile, but fields of an interface are implicitly public, and that would offer the key names to the whole program as new API. Nothing here calls for that.

A tempting shortcut is to drop one set of annotations altogether. I don't take it, because each set does its own work. Without the annotation on getAvatar, Jackson's default naming would derive avatar from the method name and write that instead of ava. Without the one on the builder's avatar method, the link between the incoming ava and that method would be lost. Both annotations have to stay; only the repeated text should go.

A snake case naming strategy doesn't fit either. It would turn parentAuthor into parent_author and parentId into parent_id, but it would give answers_count where the key is answers_cnt, and parent_avatar where the key is parent_ava. The exceptions would still need explicit keys on both sides, so the duplication would survive precisely in the places where a mistake is most likely.

Take the input {"answers_cnt":3,"ava":"a.png"}. Under the present lines the literals on answersCount and avatar match the two keys, and the built comment gives 3 from getAnswersCount and a.png from getAvatar. Under the new lines those annotations name KEY_ANSWERS_COUNT and KEY_AVATAR, whose values are answers_cnt and ava, so the same two builder methods receive the same two values. Writing that comment out uses the same keys as before too.

The difference shows when somebody slips. Today, typing answer_cnt on the builder method alone compiles, and an incoming answers_cnt of 3 no longer belongs to that method, while the getter still writes answers_cnt. With the constants, a misspelt name such as KEY_ANSWER_COUNT is rejected by the compiler. A wrong value in the constant itself is still possible, but it affects both directions alike, so a simple reading test exposes it.

For callers nothing moves. Method names, parameter types and return types are unchanged on both the class and the builder, and build still returns a CommentsParcelable. The response wrapper that takes a list of comments, and the generated class that reads such a list back from a parcel, depend only on the type. The generated implementation of this model probably repeats the annotations with their resolved string values, which are identical, so it should need no attention, though that is worth confirming with a full build.

The existing comments on the getters stay true. They mention answers_cnt, ava, parent_ava and parent_id as the keys the values come from, and those are still the keys. They also help now that the annotation shows a constant name, because the wire name remains readable beside the less obvious getters. The new constants get a short comment of their own, saying that getters and builder share them and that the values must match the JSON as sent, so that nobody renames ava for the sake of neatness.

A test should pin the format rather than the constants. It should read a comment holding all eleven keys, each with a distinct value, and check every getter, since distinct values catch a swap such as KEY_AUTHOR used where KEY_PARENT_AUTHOR belongs. That swap is the one real danger in this work, because both names compile equally well. Writing the comment back and checking for the literal keys covers the getter side. The expected keys should be spelled out in the test, so that an accidental change to a constant makes it fail.

@@ -14,6 +14,22 @@
 @SuppressWarnings("unused")
 public abstract class CommentsParcelable implements Parcelable {
 
+    /*
+     * JSON keys, shared by the getters and the builder so that reading and writing always agree.
+     * The values must match the JSON as sent, even where they differ from the Java names.
+     */
+    private static final String KEY_ANSWERS_COUNT = "answers_cnt";
+    private static final String KEY_AUTHOR = "author";
+    private static final String KEY_AVATAR = "ava";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_ID = "id";
+    private static final String KEY_PARENT_AUTHOR = "parent_author";
+    private static final String KEY_PARENT_AVATAR = "parent_ava";
+    private static final String KEY_PARENT_ID = "parent_id";
+    private static final String KEY_QUOTE = "quote";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_URL = "url";
+
     public static Builder builder() {
         return new $AutoValue_CommentsParcelable.Builder();
     }
@@ -22,80 +38,80 @@
      * Count of answers read from the answers_cnt key as sent; it is not computed from other
      * comments here.
      */
-    @JsonProperty("answers_cnt")
+    @JsonProperty(KEY_ANSWERS_COUNT)
     public abstract Integer getAnswersCount();
 
-    @JsonProperty("author")
+    @JsonProperty(KEY_AUTHOR)
     public abstract String getAuthor();
 
     /**
      * The avatar comes from the short ava key; the parent_ava key below holds the same kind of
      * value for the parent comment.
      */
-    @JsonProperty("ava")
+    @JsonProperty(KEY_AVATAR)
     public abstract String getAvatar();
 
-    @JsonProperty("date")
+    @JsonProperty(KEY_DATE)
     public abstract Long getDate();
 
-    @JsonProperty("id")
+    @JsonProperty(KEY_ID)
     public abstract Long getId();
 
-    @JsonProperty("parent_author")
+    @JsonProperty(KEY_PARENT_AUTHOR)
     public abstract String getParentAuthor();
 
 
-    @JsonProperty("parent_ava")
+    @JsonProperty(KEY_PARENT_AVATAR)
     public abstract String getParentAvatar();
 
     /**
      * Id of the comment this one answers, read from parent_id.
      */
-    @JsonProperty("parent_id")
+    @JsonProperty(KEY_PARENT_ID)
     public abstract Long getParentId();
 
-    @JsonProperty("quote")
+    @JsonProperty(KEY_QUOTE)
     public abstract String getQuote();
 
-    @JsonProperty("text")
+    @JsonProperty(KEY_TEXT)
     public abstract String getText();
 
-    @JsonProperty("url")
+    @JsonProperty(KEY_URL)
     public abstract String getUrl();
 
     public interface Builder {
 
-        @JsonProperty("answers_cnt")
+        @JsonProperty(KEY_ANSWERS_COUNT)
         Builder answersCount(Integer answersCount);
 
-        @JsonProperty("author")
+        @JsonProperty(KEY_AUTHOR)
         Builder author(String author);
 
-        @JsonProperty("ava")
+        @JsonProperty(KEY_AVATAR)
         Builder avatar(String avatar);
 
-        @JsonProperty("date")
+        @JsonProperty(KEY_DATE)
         Builder date(Long date);
 
-        @JsonProperty("id")
+        @JsonProperty(KEY_ID)
         Builder id(Long id);
 
-        @JsonProperty("parent_author")
+        @JsonProperty(KEY_PARENT_AUTHOR)
         Builder parentAuthor(String parentAuthor);
 
-        @JsonProperty("parent_ava")
+        @JsonProperty(KEY_PARENT_AVATAR)
         Builder parentAvatar(String parentAvatar);
 
-        @JsonProperty("parent_id")
+        @JsonProperty(KEY_PARENT_ID)
         Builder parentId(Long parentId);
 
-        @JsonProperty("quote")
+        @JsonProperty(KEY_QUOTE)
         Builder quote(String quote);
 
-        @JsonProperty("text")
+        @JsonProperty(KEY_TEXT)
         Builder text(String text);
 
-        @JsonProperty("url")
+        @JsonProperty(KEY_URL)
         Builder url(String url);
 
         CommentsParcelable build();
